The playback tests only cover well-formed input: a dialog with a valid choice, media key presses, focus changes while playing, and a missing word file. Several unusual inputs go unchecked. A words dialog with nothing ticked at all is one. A key release, a media button broadcast without any key event, and a media key the service has no action for are others. So are focus changes that arrive while the player is already paused, and a missing reading file. These edge cases should be pinned down so that a regression that crashes, starts playback unasked or leaves the service stuck gets caught.

The test drives the real unit screen, the play dialog and a hosted MusicService through Robolectric. Every case it has today feeds well-formed input. The mediaButton helper always builds an ACTION_DOWN KeyEvent and attaches it as EXTRA_KEY_EVENT, and its own comment says only the down event is sent. So nothing checks how the app's media button receiver treats a release, or a broadcast that carries no key event at all. A receiver that reads the extra and dereferences it without a check would probably throw on the second. The test would never notice, because it never sends one.

The dialog case is similar. playDialogNeedsAPartAndKeepsLoopAndNextUnitApart checks the reading dialog, where the parts layout is hidden, and a words dialog where loop, next unit, show unit and show answer are clicked but no word part is. The plainest invalid input is untested: a words dialog where nothing at all is ticked. Clicking Play on an untouched dialog is the first thing a user is likely to try. It should give the play_all_choose_one_error toast, keep the dialog added, start no service and post no foreground notification.

For media keys, I want three properties. A release of the play key after a pause must not resume. A media button broadcast without EXTRA_KEY_EVENT must be ignored without failing. A key the service has no action for, such as KEYCODE_MEDIA_RECORD, must change neither the track nor the player state. For the last one I don't assert a particular state, because I can't be sure whether the player is playing right after the previous key. Instead I capture shadowOf(player()).getState() before the key and compare it afterwards, together with the source. That pins the "leave it alone" behaviour without guessing the state.

For the helpers, I keep mediaButton(int key) with the same meaning, so existing calls still send ACTION_DOWN. I add an overload that takes the action, and a lower-level sender that takes a whole Intent. Only the lowest one applies setPackage and runs idle(0), so the package limiting and the looper step stay in one place. Building a raw Intent with setPackage inline in the test would duplicate that. The comment about only ACTION_DOWN being sent moves to where it is still true: the one-argument form.

Take one example. Reading loop is playing, then the pause key arrives through mediaButton, and player().isPlaying() is false as the test already asserts. Today nothing further happens. Under the new lines, mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY) follows, and isPlaying() must still be false. If the receiver acted on every event regardless of action, this would flip to true and fail. Then mediaButtonBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)) must also leave it false and must not throw. After that, the existing session callback path resumes playback as before, so the rest of the test is unaffected.

Audio focus has a subtler gap. The test already shows that after a noisy pause, a GAIN leaves the player paused, and its comment says only a focus loss resumes. It does not check a focus loss that arrives while the player is already paused. A service that sets a resume-on-gain flag unconditionally on AUDIOFOCUS_LOSS_TRANSIENT would then start playback on the next GAIN. The user never asked for that. Take the state after the noisy broadcast, where isPlaying() is false. Under the new lines, the test sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and still expects false. It then does the same with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by GAIN, also expecting false.

I leave volume out of the paused-duck case. The existing comment only promises that regaining focus while still playing restores volume 1. Asserting the volume of a paused, ducked player would claim something the current behaviour may not guarantee.

The missing-file test deletes only 1_2_5.ogg and plays the word loop. The reading has a separate file, 1_2.ogg, and probably a separate lookup path in the service, so a missing reading is a distinct case. The new test deletes 1_2.ogg and plays the reading dialog with loop. It expects the no_sound toast and a notification 101 without FLAG_ONGOING_EVENT, as the word case does. A missing file should also not lock the service. The existing notification test shows that tapping next from unit 2's reading moves to 1_3.ogg, so the new test taps next and expects 1_3.ogg to be the source and to be playing.

I considered folding some of these into existing tests rather than adding two new ones. For the nothing-ticked dialog that would not discriminate. The earlier part of the same test already produced the same error toast, so TestHost.toast() would return that message whether or not the new attempt raised it again. A fresh test starts from a clean toast state and a service that has never been started, which is what makes getNextStartedService() being null and getLastForegroundNotification() being null meaningful.

The trial test around units one to ten stays exactly as it is. These edge cases concern input handling in the dialog, the receiver, the focus listener and file lookup, not which units may be played.

What else has to hold: the new helpers reuse only calls the file already makes. These are Intent.setPackage, app.sendBroadcast, idle, KeyEvent construction and shadowOf on the notification manager and player. No new imports are needed, since File, Notification, KeyEvent, AudioManager, DialogFragment and ShadowMediaPlayer are all imported already.

What these tests pin down is narrow and observable from outside. They check which toast appears, whether the dialog stays added, whether a service was started, whether the player is playing, which file it holds, and whether the notification is still ongoing. If any of these cases turns out to fail against the current service, that is exactly the weakness the test is meant to expose.

@@ -131,10 +131,20 @@
 
     /** A media button pressed while the session doesn't take it: the app's receiver gets it. */
     private void mediaButton(int key) {
-        // setPackage limits the broadcast to this app's receivers. Only an ACTION_DOWN event is
-        // sent.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        // Only an ACTION_DOWN event is sent.
+        mediaButton(KeyEvent.ACTION_DOWN, key);
+    }
+
+    /** A media button event with the given action, sent to the app's receiver. */
+    private void mediaButton(int action, int key) {
+        mediaButtonBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+    }
+
+    /** Sends a media button broadcast as given, even one that carries no key event. */
+    private void mediaButtonBroadcast(Intent intent) {
+        // setPackage limits the broadcast to this app's receivers.
+        app.sendBroadcast(intent.setPackage(app.getPackageName()));
         idle(0);
     }
 
@@ -207,6 +217,18 @@
     }
 
     @Test
+    public void playDialogWithNothingTickedRefusesToPlay() {
+        openUnit(2, 4);
+        // Nothing at all is ticked in the words dialog, not even loop or next unit. Play shows the
+        // error toast, keeps the dialog open and leaves the service idle.
+        DialogFragment dialog = play(R.id.menu_play_words);
+        assertEquals(app.getString(R.string.play_all_choose_one_error), TestHost.toast());
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
     public void eachChoiceStartsItsMode() {
         openUnit(2, 4);
         // Exam with loop runs in mode 1 and repeats the current word's file.
@@ -283,6 +305,12 @@
         // The app's media button receiver gets the pause key and pauses the player.
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player().isPlaying());
+        // Only the press acts: releasing the play key leaves the player paused.
+        mediaButton(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertFalse(player().isPlaying());
+        // A media button broadcast that carries no key event is ignored, not a failure.
+        mediaButtonBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON));
+        assertFalse(player().isPlaying());
         // The system hands the key to the service's media session.
         Object session = ReflectionHelpers.getField(ReflectionHelpers.getField(
                 ReflectionHelpers.getField(service, "mediaSession"), "mImpl"), "mSessionObj");
@@ -299,6 +327,11 @@
         assertEquals(SoundHost.sound(app, "1_3.ogg"), SoundHost.source(player()));
         mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals(SoundHost.sound(app, "1_2.ogg"), SoundHost.source(player()));
+        // A media key the service has no action for changes neither the track nor the state.
+        ShadowMediaPlayer.State before = shadowOf(player()).getState();
+        mediaButton(KeyEvent.KEYCODE_MEDIA_RECORD);
+        assertEquals(SoundHost.sound(app, "1_2.ogg"), SoundHost.source(player()));
+        assertEquals(before, shadowOf(player()).getState());
 
         // Stop leaves the player in STOPPED and hides the screen's progress bar.
         tap(R.id.notification_button_stop);
@@ -350,6 +383,15 @@
         // paused.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); // only a focus loss resumes
         assertFalse(player().isPlaying());
+        // A transient loss that arrives while the player is already paused finds nothing to pause,
+        // so the next gain doesn't start it either.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player().isPlaying());
+        // Ducking while paused doesn't make the next gain start the player.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -373,4 +415,22 @@
         assertEquals(MusicService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aMissingReadingFileIsReportedAndNextStillPlays() {
+        // The reading has its own file, so removing only 1_2.ogg must be caught in the looped
+        // reading as well.
+        assertTrue(new File(SoundHost.sound(app, "1_2.ogg")).delete());
+        openUnit(2, 4);
+        play(R.id.menu_play_reading, R.id.play_all_loop);
+        assertEquals(app.getString(R.string.no_sound), TestHost.toast());
+        // As with a missing word, the notification is left dismissible.
+        assertEquals(0, shadowOf(notificationManager()).getNotification(101).flags
+                & Notification.FLAG_ONGOING_EVENT);
+
+        // The missing file doesn't lock the service: next moves on to unit 3's reading and plays.
+        tap(R.id.notification_button_next);
+        assertEquals(SoundHost.sound(app, "1_3.ogg"), SoundHost.source(player()));
+        assertTrue(player().isPlaying());
+    }
 }
